The first check-in on a device with no stored province count, such as a fresh install or cleared app data, shows the footprint celebration to anyone with at least one province lit, even when the check-in adds none. The celebration should mean that the province count grew. On such a device, celebrate only if the count is higher than it was just before the check-in, and stay quiet if that earlier count cannot be fetched. One extra footprint request before that check-in is fine, but its failure must not block the check-in. Cancellation during any footprint fetch should end the flow.

The celebration depends on one comparison. After a successful check-in, the flow fetches the footprint, reads `wt_last_province_count` from SharedPreferences with a default of 0, stores the new count, and sets `celebration` when `fp.provinceCount > last`. The default is the problem, because 0 stands for two different situations: the stored count really is 0, or this device has never stored one. In the second situation the code treats "unknown" as "none", so any footprint with at least one province looks like growth.

Take a user who already has 5 provinces, reinstalls the app and checks in on a route in a province that is already lit. The present lines read `last` as 0 and fetch a `provinceCount` of 5. Since 5 > 0, the celebration appears although nothing was gained. With the new lines, the footprint fetched before the check-in gives 5, that 5 becomes the stored count once the check-in succeeds, and the later fetch also gives 5. The comparison 5 > 5 is false, so nothing is celebrated.

The tempting short fix is to skip the celebration whenever the key is absent. That would silence the most deserving case, a new user's very first check-in, where the count goes from 0 to 1 and no stored value exists either. After the check-in, the two users cannot be told apart reliably from a single footprint. The missing fact is the count before the check-in, and the service can supply it if I ask before submitting. For the new user the earlier fetch gives 0, the later one gives 1, and 1 > 0 still celebrates.

I considered fetching the earlier count on every check-in and ignoring the cache. That would add a round trip each time, and it would drop a useful property of the cache: if the later footprint fetch fails, the old count stays stored and the next successful comparison still notices the growth. So the extra request happens only when `sp.contains` says the key is missing. The key and its integer format stay as they are, so counts already saved on devices keep working and those users see the same comparison as today.

The earlier count should not be written as soon as it arrives. At that moment the check-in may still be refused, and I do not want to leave a count behind for a user who turns out not to be signed in. I therefore hold it in `before` and store it right after `checkinRoute` returns, and only if the key is still absent, in case something else has written it meanwhile. Storing it there, instead of only comparing against the local value, also gives the first check-in the same catch-up behaviour: if the later fetch fails, the baseline survives for the next check-in. `apply()` updates the in-memory preferences at once, so the read that follows sees it.

If the earlier fetch fails, `before` is null and the check-in goes ahead regardless. The key is then still missing when the later footprint arrives, so `last` is null, the new count is stored and no celebration is set. A new user with bad luck on that one request misses the first celebration. I accept that, because claiming growth without evidence is the fault being fixed.

Cancellation needs care now that a fetch precedes the submission. The existing `runCatching` also catches `CancellationException`, and reusing it up front would let a cancelled flow carry on towards `checkinRoute`. The file's header says cancellation is rethrown, so both fetches go through a small helper that rethrows it and turns other exceptions into null. A signed-out user on a fresh install probably gets a 401 from the earlier fetch, which the helper swallows. If the network layer sets the login flag on such a response, it would probably set it for the check-in's own 401 too, so the login prompt should behave as before, but this should be checked.

Tests should cover an absent key with counts 5 then 5, expecting no celebration and 5 stored, and an absent key with 0 then 1, expecting a celebration. A failing first fetch should still submit the check-in, store the later count and stay quiet. A failing second fetch should leave the earlier count stored. With a stored 3 and a fetched 4, the flow should make only one footprint request and celebrate. Finally, cancelling during the first fetch should mean that `checkinRoute` is never called.

@@ -3,6 +3,8 @@
  * holders supplied by the caller: the returned count, the checked-in flag, a reloaded check-in
  * list and, when the province count grew, a celebration footprint. An HTTP 401 sets a login prompt
  * unless a login is already flagged. Other errors show a toast, and cancellation is rethrown.
+ * When the device has no stored province count, the count is fetched before the check-in, so that
+ * provinces lit earlier are not mistaken for growth.
  */
 package cn.galnevia.app.ui.detail
 
@@ -22,6 +24,19 @@
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
+/** 本机上次已知的省份数;key 不存在 = 还不知道,不等于 0。 */
+private const val KEY_LAST_PROVINCE_COUNT = "wt_last_province_count"
+
+/** 拉 footprint,失败返回 null;取消照常往外抛,不当成失败吞掉。 */
+private suspend fun fetchCheckinFootprint(): Footprint? =
+    try {
+        Api.service.footprint()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 /** 打卡:返回 checkinCount → 同步到外部 state;再拉 checkins 列表 +
  * 拉 footprint 判断是否庆祝。 */
 internal suspend fun checkinFlow(
@@ -36,24 +51,31 @@
     busy: MutableState<Boolean>,
 ) {
     try {
+        val sp = context.getSharedPreferences("galnevia", Context.MODE_PRIVATE)
+        // 本机没有上次省数(新装/清过数据)时,打卡前先拉一次当基准;拉不到也不挡打卡
+        val before = if (sp.contains(KEY_LAST_PROVINCE_COUNT)) null else fetchCheckinFootprint()?.provinceCount
         // 打卡经 PhoneGate 把关。昵称跟档案走。
         val r = PhoneGate.guarded { Api.service.checkinRoute(d.id, CheckinBody(ProfileStore.nickname, note)) }
+        // The baseline is stored only once the check-in has succeeded. It then survives a failed
+        // fetch below, and the next check-in can still notice the growth.
+        if (before != null && !sp.contains(KEY_LAST_PROVINCE_COUNT)) {
+            sp.edit().putInt(KEY_LAST_PROVINCE_COUNT, before).apply()
+        }
         checkinState.intValue = r.checkinCount
         checkedIn.value = true
         Toast.makeText(context, "已打卡 · 点亮足迹", Toast.LENGTH_SHORT).show()
         // 重拉打卡列表
         loadCheckins(d.id)?.let { checkins.value = it }
         // 拉一次 footprint,跟上次已知的省数比
-        val fp = runCatching { Api.service.footprint() }.getOrNull()
+        val fp = fetchCheckinFootprint()
         // A failed footprint fetch is swallowed, so the completed check-in still stands.
         if (fp != null) {
-            // SharedPreferences 缓存上次省份数,>上次就触发庆祝
-            val sp = context.getSharedPreferences("galnevia", Context.MODE_PRIVATE)
-            val last = sp.getInt("wt_last_province_count", 0)
+            // SharedPreferences 缓存上次省份数,>上次就触发庆祝;没有基准就只记录、不庆祝
+            val last = if (sp.contains(KEY_LAST_PROVINCE_COUNT)) sp.getInt(KEY_LAST_PROVINCE_COUNT, 0) else null
             // The new count is stored before the comparison, so growth celebrates only once:
             // cached 3 and new 4 triggers it and stores 4, then a later check-in at 4 does not.
-            sp.edit().putInt("wt_last_province_count", fp.provinceCount).apply()
-            if (fp.provinceCount > last) {
+            sp.edit().putInt(KEY_LAST_PROVINCE_COUNT, fp.provinceCount).apply()
+            if (last != null && fp.provinceCount > last) {
                 celebration.value = fp
             }
         }
